The tests for the code check screen always store 1357, so a check that ignored the stored value and only knew 1357 would still pass them. The only wrong entry tried is 1111, which looks nothing like the stored code, and only when changing the code. Nothing confirms that a refusal leaves the next screen unopened, or that the lock type route closes the check screen.

Let each test choose the stored code. Cover a different stored code, wrong entries that come close to the right one, and refusal on both routes. This screen guards the lock settings, so these gaps matter.

The `open` helper takes only a `TypeCheckPin` and writes the literal 1357 under `pinCode` before it starts the screen. Every test therefore runs against the same stored value. The right entry is always 1357 as well, so the tests cannot tell a screen that reads the preference from one that merely accepts 1357. That is the main weakness, and it comes directly from the literal inside the helper.

The refusal checks are thin too. After 1111 the present test looks at the error text, the red colour and `isFinishing()`, but never asks whether another activity was started. Suppose the screen wrongly launched `SetPinCodeActivity` on 1111 and stayed open. The three assertions would hold, and after 1357 the later `getNextStartedActivity()` would hand back the earlier, leaked start. If that intent carried the same extras, the test would still pass. Asking for a null next activity straight after the refusal closes that hole.

To vary the stored code I give `open` a second parameter, `storedCode`, and write that value to the preference. I could keep the one-argument form beside it with 1357 as a silent default, but there are only two existing calls, and naming the code at each call puts it next to the entries typed against it. A reader then sees at once why 1111 is wrong and 1357 is right. The comment in the helper that speaks of comparing against 1357 has to change with it, and so does the sentence at the top of the file.

The refusal assertions are now needed in four tests, so I gather them in `assertRefused`. It finds the status view itself and checks the text, the colour, that the activity is not finishing, and that nothing has been started. The first three are exactly the checks the existing test makes, so nothing is loosened by moving them. It needs one new static import, `assertNull`, from the same JUnit class as the others.

For the stored code, the new test stores 2468 and first types 1357. Under the present helper that situation cannot be set up at all: 1357 is always stored and always accepted. With the parameter, 1357 becomes a wrong entry and must leave the error text in red with no next screen. Typing 2468 must then open `SetPinCodeActivity` and finish the check screen. A check with 1357 built in would fail at the first step, and one that refuses everything would fail at the second.

For near misses I keep 1357 stored and try 2357, 1358 and 7531. The first differs only in its first digit, the second only in its last, and the third holds the right digits in reverse order. The present wrong entry, 1111, shares only the first digit with 1357, so it says little about partial comparison. A check that looked at the first three digits would refuse 1111 yet accept 1358; one that ignored order would refuse 1111 yet accept 7531. Each new entry rules out one such mistake, and all three should be refused by a plain comparison of the whole code.

I open a fresh screen for each near miss instead of typing all three into one. Once an entry has been refused, the error text and the colour are probably still in place, so a second refusal on the same screen could be satisfied by what the first left behind. A new activity starts without that residue. It also keeps the test independent of any rule about repeated wrong attempts, which is not what this case is about.

The lock type test currently types only the right code and checks the class of the next screen. I let it type 1111 first and expect the same refusal, because `EDIT_TYPE_PASS` leads somewhere else on success and a wrong entry must not get through there either. After 1357 it still has to reach `OptionNumberPassWord`, and I add that the check screen is finishing. The test for changing the code already pins that down for its own route; this one leaves it open today.

Order matters with `getNextStartedActivity()`, because it consumes what it returns. `open` already takes the intent that the caller activity started, so nothing of its own should remain when `assertRefused` asks. When the answer is null nothing is consumed, so the later call after the right entry still receives the real start. I therefore use the same method for the null check and need no separate way of peeking.

The new assertions rest on the screen doing what the file's opening comment says: refuse and stay open on a wrong entry, start the next screen and finish on the right one. If any of them fails, the likely reading is a fault in the screen and not in the test, though how the digits of 2468 are tapped by `enter` should be confirmed by running the class. No production code needs to change for this, and the two existing tests keep their names and every check they make.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen that asks for the stored code before the code or the lock type may change.
- * open stores 1357 as pinCode and has a plain caller activity start CheckPinCodeActivity for the
+ * open stores a code as pinCode and has a plain caller activity start CheckPinCodeActivity for the
  * given type. The activity is then built from that started intent, so it runs with the extras open
  * really sets. A wrong entry shows the error text in red and keeps the screen open; the right
  * entry starts the next screen, which the type chooses, and finishes.
@@ -10,6 +10,7 @@
 import static com.obrinex.applock.features.PinPad.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,11 @@
         ButterKnifeClicks.openGate();
     }
 
-    private CheckPinCodeActivity open(CheckPinCodeActivity.TypeCheckPin type) {
+    private CheckPinCodeActivity open(CheckPinCodeActivity.TypeCheckPin type, String storedCode) {
         AppLockApplication app = ApplicationProvider.getApplicationContext();
         // The code is stored before the activity is built, so the check compares entries against
-        // 1357.
-        app.getPref().putString("pinCode", "1357");
+        // storedCode.
+        app.getPref().putString("pinCode", storedCode);
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get(); // the caller
         CheckPinCodeActivity.open(settings, type);
         // Reading the intent the caller started, rather than building one here, tests the extras
@@ -58,16 +59,22 @@
         return activity;
     }
 
+    /** The screen shows the error in red, stays open and has started no other screen. */
+    private static void assertRefused(CheckPinCodeActivity activity) {
+        TextView status = activity.findViewById(R.id.tv_setup_pin_code);
+        assertEquals(activity.getString(R.string.pin_code_error), status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void wrongCodeRefusedRightCodeOpensChangePin() {
-        CheckPinCodeActivity activity = open(CheckPinCodeActivity.TypeCheckPin.EDIT_PASS);
-        TextView status = activity.findViewById(R.id.tv_setup_pin_code);
+        CheckPinCodeActivity activity = open(CheckPinCodeActivity.TypeCheckPin.EDIT_PASS, "1357");
 
         // 1111 is a full four-digit entry that does not match, so the pad reports a failed check.
         enter(activity, "1111");
-        assertEquals(activity.getString(R.string.pin_code_error), status.getText().toString());
-        assertEquals(Color.RED, status.getCurrentTextColor());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         enter(activity, "1357");
         // EDIT_PASS leads to SetPinCodeActivity, with CHECK_PASS stored as TYPE inside the bundle
@@ -82,10 +89,39 @@
 
     @Test
     public void rightCodeForLockTypeOpensTheChoice() {
-        CheckPinCodeActivity activity = open(CheckPinCodeActivity.TypeCheckPin.EDIT_TYPE_PASS);
+        CheckPinCodeActivity activity = open(CheckPinCodeActivity.TypeCheckPin.EDIT_TYPE_PASS, "1357");
+        // A wrong entry is refused for this type too.
+        enter(activity, "1111");
+        assertRefused(activity);
+
         // The same right code under EDIT_TYPE_PASS leads to OptionNumberPassWord instead.
         enter(activity, "1357");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptionNumberPassWord.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkFollowsTheStoredCode() {
+        CheckPinCodeActivity activity = open(CheckPinCodeActivity.TypeCheckPin.EDIT_PASS, "2468");
+        // With 2468 stored, the code that the other tests store is itself a wrong entry.
+        enter(activity, "1357");
+        assertRefused(activity);
+
+        enter(activity, "2468");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPinCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nearMissesAreRefused() {
+        // Only the first digit wrong, only the last digit wrong, the right digits in reverse.
+        for (String entry : new String[] {"2357", "1358", "7531"}) {
+            // A fresh screen each time, so no error text is left over from the entry before.
+            CheckPinCodeActivity activity = open(CheckPinCodeActivity.TypeCheckPin.EDIT_PASS, "1357");
+            enter(activity, entry);
+            assertRefused(activity);
+        }
     }
 }
